`flattenParams` silently loses data. It keeps null, strings and nested maps, but a number, a boolean, a list or an array in the params vanishes, key included, so an incomplete parameter set looks complete.

These values should be flattened too. Collections and arrays should use the element position as the bracketed key, such as `items[0][id]`. Numbers should appear in plain decimal notation without an exponent, and a float or double should carry no trailing zeros. Other character sequences should count as text. Byte arrays, non-finite numbers and other unsupported types stay skipped. Existing output for strings, nulls and maps must not change.

The loop in `flattenParams` tests each entry value up to three times: for null, for `String` and for `Map`. Nothing follows the `Map` test, so any other value falls off the end of the loop body. The comment above that test says as much: numbers and lists match no branch and are skipped. The result map then lacks the key altogether, and a caller has no sign that anything went missing.

That is worse than it looks, because a null value is treated more carefully. It gets its key with a null value, so that the absent field is recorded rather than dropped. A present value of 1099 therefore leaves less trace than a missing one. I want the function to lose no value that has an obvious textual form.

Take params of `{"amount": 1099, "live": true, "items": [{"id": "a"}, 7]}` with an empty prefix. Under the present lines the result stays empty, since an `Int`, a `Boolean` and a list all match no branch. Even the string "a" is lost, because the list around it is never entered. Afterwards the result holds `amount` as "1099", `live` as "true", `items[0][id]` as "a" and `items[1]` as "7", in that order.

The smallest fix would be more `if` blocks in the loop, but that does not serve lists well. A list element can itself be null, a string, a map or another list, so it needs the same tests as a map entry. I therefore move the decision about a value into one private function, `flattenValue`, which takes the value and its complete key. The map loop and the collection loop both call it, so the two cannot drift apart.

`flattenParams` keeps its name, its parameters and its `result` type, so a call written against it today still compiles. Its loop shrinks to building the key with `paramKey` and handing the value over. Maps still recurse through `flattenParams`, with the bracketed key as the new prefix. A string value still lands under the same key with the same text, and a null value still produces a key mapped to null.

For collections I use the position as the bracketed key, because `paramKey` already supports it without any change. With prefix "items" and key "0" it returns `items[0]`, and a map inside that element extends the name to `items[0][id]`. Empty brackets, as in `items[]`, would be the alternative. They would give every element an equal key, though, and in a `LinkedHashMap` the last element would then replace all the others.

Positions must stay true to the source. If the second of three elements has an unsupported type, it is skipped, and the third element still gets index 2 rather than moving up to 1. A null element is recorded under its own index. An empty list writes nothing, which matches what an empty nested map does in the present loop.

I accept `Collection` and not every `Iterable`. An `Iterable` may be lazy and endless, and a file path is an `Iterable` whose elements are paths again, so a single-name path would recurse into itself forever. Object arrays and the primitive number and boolean arrays are wrapped with `asList`, so they follow the same route. A `ByteArray` is more likely binary data than a list of parameters, so I leave it skipped, as it is today.

Number text needs some care, because `toString` on a `Double` switches to exponent form for large and small magnitudes. The value 10000000.0 prints as "1.0E7", which is a poor parameter value. Going through `BigDecimal` and `toPlainString` gives "10000000" instead. I also strip trailing zeros for `Double` and `Float`, so 10.0 becomes "10" and the two magnitudes follow one rule. A `Float` is converted from its own text and not widened first, so 0.1f stays "0.1".

A `BigDecimal` passed in directly is different, because its scale is part of what the caller chose. "10.50" therefore stays "10.50" and only the exponent form is avoided. Integer types use their ordinary text. NaN and the infinities have no decimal form, and `BigDecimal` would throw on them, so `numberText` returns null for them and they stay skipped. Throwing would break a call that succeeds today.

I also widen the text case from `String` to `CharSequence`. Styled or editable text is a `CharSequence` without being a `String`, so the present test drops it. `toString` on a `String` returns the same text, so existing strings are not affected. I keep skipping types such as dates or arbitrary objects, because guessing a format for them would put surprising text into the result.

Two side effects deserve a mention. The key is now built before the value is examined, so a nested map whose keys are not strings fails with `ClassCastException` even when its value would have been skipped. Such a map already breaks the declared `Map<String, Any?>` type. In addition, nesting depth was unbounded for maps and is now unbounded for collections as well, so a list that contains itself overflows the stack, just as a self-containing map already does. I do not add a guard for either case.

Several comments become false and have to follow. The description at the top calls this a nested-map flattener and lists the cross-calls, and the note beneath it says the library functions were moved unchanged. That same note says nothing in the app calls them, so the wider output probably affects no present behaviour, but it is still worth checking before anyone relies on the old omissions. The KDoc has to state the supported types and what is still skipped.

A test should first pin the existing cases: a string, a null and a nested map, with order and keys as before. It should then cover the mixed example above, a null and an unsupported element in the middle of a list, an empty list, an `IntArray` and a `ByteArray`. For numbers it should check 10.0, 1.0E7, 0.1f, a `BigDecimal` of "10.50" and NaN. A nested list such as `{"a": [[1, 2]]}` is worth adding too, since it should give `a[0][0]` and `a[0][1]` and shows that both loops share one dispatch.

@@ -1,14 +1,17 @@
 /*
  * Holds standalone helpers on an abstract class's companion object, with no state shared between
  * them. The helpers are a size resolver keyed by a mode code, a length-capped long parser, a
- * nested-map flattener that builds bracketed keys through paramKey, two composition-local readers
+ * flattener that turns nested maps, collections and arrays into bracketed keys through paramKey,
+ * two composition-local readers
  * bracketed by composer calls, a mask reader that loops over named fields, a span stripper for a
  * cue object, and an intent check that throws a typed failure. The only cross-calls are
- * flattenParams to itself and to paramKey, and parseMask to MaskValueParsers.
+ * those among flattenParams, paramKey and the private helpers that flatten a single value, and
+ * parseMask to MaskValueParsers.
  */
 package com.dordevia.ui.ui.theme.components
 
-// The library functions of the merged UiComponentsKt file (moved here unchanged): subtitle sizes, a cue's size
+// The library functions of the merged UiComponentsKt file (moved here unchanged, except that flattenParams
+// also takes numbers, booleans, collections and arrays): subtitle sizes, a cue's size
 // spans, a mask parser, the payments SDK's parameter and intent checks, and others; nothing in the app calls them,
 // left out for good.
 
@@ -28,6 +31,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composer
 import com.stripe.android.model.`StripeIntent$Status`
+import java.math.BigDecimal
 
 abstract class UiComponents : r1.g_2 {
 
@@ -77,7 +81,13 @@
         }
 
         /**
-         * Flattens nested maps into [result], nesting keys in brackets, e.g. `outer[inner]`.
+         * Flattens nested maps, collections and arrays into [result], nesting keys in brackets,
+         * e.g. `outer[inner]` for a map and `outer[0]` for the first element of a collection.
+         *
+         * Text, numbers and booleans are written as strings. For example
+         * `{"items": [{"id": "a"}, 7], "live": true}` with an empty prefix gives `items[0][id]` as
+         * "a", `items[1]` as "7" and `live` as "true". Values of any other type are skipped, and so
+         * are byte arrays and numbers that are NaN or infinite.
          */
         @JvmStatic
         fun flattenParams(
@@ -90,30 +100,59 @@
             // equal key replaces the earlier value. For example {"card": {"number": "42"}} with an
             // empty prefix produces the key built from card[number], mapped to "42".
             for (entry in params.entries) {
-                val value = entry.value
-                // A null value still gets its key, with a null value, so the absent field is
-                // recorded rather than dropped.
-                if (value == null) {
-                    result.put(com.stripe.android.uicore.elements.a0_2.b(paramKey(prefix, entry.key)), null)
-                    continue
-                }
-                if (value is String) {
-                    val key = com.stripe.android.uicore.elements.a0_2.b(paramKey(prefix, entry.key))
-                    val text = entry.value as String
-                    result.put(key, text)
-                    continue
-                }
-                // Nested maps recurse with the bracketed key as the new prefix, so nesting depth
-                // is unbounded. Values that are neither null, String nor Map, such as numbers or
-                // lists, match no branch and are skipped.
-                if (value is Map<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    flattenParams(
-                        entry.value as Map<String, Any?>,
-                        paramKey(prefix, entry.key),
-                        result
-                    )
-                }
+                flattenValue(entry.value, paramKey(prefix, entry.key), result)
+            }
+        }
+
+        /**
+         * Writes [value] into [result] under [key], which is already the complete bracketed name.
+         * A single value becomes one entry; a map, collection or array becomes the entries of its
+         * contents.
+         */
+        private fun flattenValue(
+            value: Any?,
+            key: String,
+            result: LinkedHashMap<com.stripe.android.uicore.elements.b0_2, String?>
+        ) {
+            // A null value still gets its key, with a null value, so the absent field is recorded
+            // rather than dropped. This holds for a list element as well as for a map entry.
+            if (value == null) {
+                result.put(com.stripe.android.uicore.elements.a0_2.b(key), null)
+                return
+            }
+            // Nested maps and collections recurse with the bracketed key as the new prefix, so
+            // nesting depth is unbounded.
+            if (value is Map<*, *>) {
+                @Suppress("UNCHECKED_CAST")
+                flattenParams(value as Map<String, Any?>, key, result)
+                return
+            }
+            val items = listItems(value)
+            if (items != null) {
+                flattenItems(items, key, result)
+                return
+            }
+            // Values without a textual form, such as dates or arbitrary objects, give null here and
+            // are skipped.
+            val text = scalarText(value)
+            if (text != null) {
+                result.put(com.stripe.android.uicore.elements.a0_2.b(key), text)
+            }
+        }
+
+        /**
+         * Flattens each element of [items] under its zero-based position, e.g. `items[0]`.
+         */
+        private fun flattenItems(
+            items: List<Any?>,
+            prefix: String,
+            result: LinkedHashMap<com.stripe.android.uicore.elements.b0_2, String?>
+        ) {
+            // The index always comes from the source position. When an element is skipped, the
+            // elements after it keep their own numbers and leave a gap. An empty list writes
+            // nothing, like an empty map.
+            items.forEachIndexed { index, item ->
+                flattenValue(item, paramKey(prefix, index.toString()), result)
             }
         }
 
@@ -123,12 +162,66 @@
             key: String
         ): String {
             // An empty prefix marks the top level, where the key is used bare. Otherwise the key
-            // is wrapped, so prefix "a[b]" with key "c" gives "a[b][c]".
+            // is wrapped, so prefix "a[b]" with key "c" gives "a[b][c]". A list position arrives as
+            // a decimal key, so prefix "a" with key "0" gives "a[0]".
             if (prefix.isEmpty()) {
                 return key
             }
             return "$prefix[$key]"
         }
+
+        /**
+         * Returns the elements of a collection or array in iteration order, or null when [value] is
+         * neither.
+         */
+        private fun listItems(value: Any): List<Any?>? =
+            // Only Collection is accepted, not every Iterable: an Iterable may be endless, or may
+            // yield itself as a file path does, and would then never finish. ByteArray is left out
+            // because it holds binary data rather than a list of parameters.
+            when (value) {
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> null
+            }
+
+        /**
+         * Returns the text for a single value, or null when [value] has no textual form here.
+         */
+        private fun scalarText(value: Any): String? =
+            when (value) {
+                // Covers String as well as styled or editable text, whose spans are dropped.
+                is CharSequence -> value.toString()
+                is Boolean -> value.toString()
+                is Number -> numberText(value)
+                else -> null
+            }
+
+        /**
+         * Writes [number] in plain decimal notation, never with an exponent. NaN and the infinities
+         * have no such form and give null.
+         */
+        private fun numberText(number: Number): String? =
+            when (number) {
+                // Double.toString turns 10000000.0 into "1.0E7", so the text goes through
+                // BigDecimal, which gives "10000000". Trailing zeros are stripped, so 10.0 gives
+                // "10". The number's own text is used because widening 0.1f to Double would add
+                // digits.
+                is Double, is Float ->
+                    if (number.toDouble().isFinite()) {
+                        BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+                    } else {
+                        null
+                    }
+                // The scale of a BigDecimal is the caller's choice, so 10.50 stays "10.50".
+                is BigDecimal -> number.toPlainString()
+                else -> number.toString()
+            }
 
         @JvmStatic
         fun checkSizeAndStep(
